The hook names in ReplicatedNames come in plain and "__"-prefixed pairs, but nothing ties one form to the other. Code holding a plain hook name has to repeat that pairing itself. The class should answer which prefixed name belongs to a given plain hook, and say which hooks have none.

Today the class declares each lock, update and wait hook twice, once plain and once with a "__" prefix. The comment warns that the two spellings are separate Names, so a lookup of one form never matches the other. That warning is the whole of the support. If a transformation sees a call to exclusiveUpdate and wants the internal __exclusiveUpdate, it has to hard-code the pairing. The pairing is also not complete: replicatedNotify has no prefixed field, yet the comment says the hooks "come in pairs".

I want one method on the names object that maps a plain hook to its prefixed partner and returns null for anything else. That keeps the pairing next to the fields that define it. Building the partner by string concatenation with Name.fromString("__" + hook) is one option, but it would also produce names like "__replicatedNotify" or "__lock" that have no declared counterpart. An explicit table of the existing fields avoids that. I compare with ==, the same way identifiers are already matched against these fields, for example t.name==replicatedNames.javaClass. Names are probably interned, so identity is what matters here. It also means a null argument just returns null.

replicatedNotify stays unpaired. I do not invent a __replicatedNotify field, because the program probably only calls the plain notify, and a made-up name could point at a method that does not exist. The comment is corrected to say notify has no prefixed form and to mention the new mapping. No existing field changes, so every current user of refClassImpl, JPReplicatedObject, __new and the rest behaves as before.

Examples: prefixedHook(exclusiveUpdate) returns __exclusiveUpdate and prefixedHook(preReleaseExclusiveLock) returns __preReleaseExclusiveLock. prefixedHook(replicatedNotify), prefixedHook(lock) and prefixedHook(__replicatedWait) each return null. Before this there was no way to get any of these answers from the class. A test should cover all seven pairs, the notify case, and that an already-prefixed name is not mapped again.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The lock, update and wait hooks come in pairs, one plain and one with a "__" prefix. Each
-	 * spelling is its own Name, so code that looks up one form will not match the other.
+	 * spelling is its own Name, so code that looks up one form will not match the other; use
+	 * prefixedHook to get from the plain form to its partner. replicatedNotify has no prefixed form.
 	 */
 	public final Name preAcquireExclusiveLock   = Name.fromString("preAcquireExclusiveLock");
 	public final Name postAcquireExclusiveLock  = Name.fromString("postAcquireExclusiveLock");
@@ -54,4 +55,19 @@
 	public ReplicatedNames(Hashtable<String,String> properties) {
 		super(properties);
 	}
+
+	/**
+	 * Returns the "__" prefixed partner of a plain lock, update or wait hook name, or null if
+	 * the name is not a plain hook or, like replicatedNotify, has no prefixed form.
+	 */
+	public Name prefixedHook(Name hook) {
+		if (hook == preAcquireExclusiveLock)  return __preAcquireExclusiveLock;
+		if (hook == postAcquireExclusiveLock) return __postAcquireExclusiveLock;
+		if (hook == preReleaseExclusiveLock)  return __preReleaseExclusiveLock;
+		if (hook == postReleaseExclusiveLock) return __postReleaseExclusiveLock;
+		if (hook == exclusiveUpdate)          return __exclusiveUpdate;
+		if (hook == collectiveUpdate)         return __collectiveUpdate;
+		if (hook == replicatedWait)           return __replicatedWait;
+		return null;
+	}
 }
